The graphics test checks only where each draw lands, never what lands there. A draw that mirrors the pixmap, or lights the right box in the wrong colours, still passes, even though the pixmap is built half red and half blue precisely to expose that. The background draw is only spot-checked at one red pixel. Everything also sits in one test, so a failure in the new canvas hides the checks on the backup canvas. The test needs explicit colour checks for every draw, a few more placements, and separate tests per concern.

Today the single test method builds a DDZ2Graphics over an 800x480 transparent bitmap and draws a 20x10 pixmap whose left half is red and right half is blue. It then calls drawn(), which returns the bounding box of every non-zero pixel and erases the bitmap. The two sized draws are compared against the box 80..119 by 90..109. The background draw gets one check: the pixel at (450, 10) is red. The same method then sets the static scale factors, builds a DDZ2Graphics_Backup on the same bitmap and repeats the sized checks, then draws the blue region of the pixmap and checks the 10x10 box at 100..109.

The weakness is that every sized check is purely geometric. A mirrored image has the same bounding box as a correct one, so a sign slip in a source or destination rectangle, or the flip argument being honoured the wrong way round, would pass untouched. The same goes for drawing the wrong region of the atlas, as long as it has the right size. The file header promises a half red, half blue pixmap, yet for the sized draws and the region draw that colour split is never read back. The region comment even says the region is the blue half, but nothing confirms the lit pixels are blue.

I want one small helper that takes the expected box, picks the middle row, and reads a pixel a quarter of the width in from each side. The left point must be red and the right one blue. The helper has to run before drawn(), because drawn() clears the bitmap. Quarter points keep clear of the box edges and of the red/blue seam, where filtered scaling may blend colours. For the 40x20 draw at 80..119 by 90..109 the quarter is 10 and the middle row is 99. It checks (90, 99), which falls in the red span 80..99, and (109, 99), which falls in the blue span 100..119. Both sample well inside a uniform area of the upscaled source, so the colours stay exact. Today such a draw passes however the halves come out. With the helper, a mirrored result fails on the first assertion.

I also add an unscaled case at the centre of the screen: the 20x10 pixmap drawn at its own size around (400, 240). Following the same centring arithmetic that gives 80 and 90 for the doubled draw, it lights 390..409 by 235..244. The helper then reads (395, 239) as red and (404, 239) as blue. This pins centring without scaling, which the current lines never exercise.

For the background, the comment says 400x200 scaled by 2.4 becomes 960x480 with red reaching x=480. I keep the red check at (450, 10) and add blue at (500, 10), far enough past the seam to avoid blending. I also assert that the lit box is the whole screen, 0..799 by 0..479. A 960x480 image covers an 800x480 screen wherever it starts between x=-160 and x=0, as long as the height fits exactly. The helper on that full box reads (200, 239) and (599, 239). Both stay on the correct side even if the image were centred rather than left-aligned. This replaces the bare erase with drawn(), which still clears the bitmap afterwards.

For the backup canvas, the same helper runs after both sized draws. The blue-region draw additionally checks that its corners (100, 100) and (109, 109) are blue. I add the matching red region, left 0, top 0, 10 by 10, drawn at (200, 200). It must light exactly 200..209 and be red at its corners. That second region is what proves the source offset is really used: a draw that ignored the offset would produce the same colour for both regions.

I split the method into three tests: sized draws on DDZ2Graphics, the background fill, and the backup canvas. The existing name combined two of those ideas, and one failing assertion currently stops every later check. JUnit creates a fresh instance per test, so each gets its own transparent bitmap. The expected doubled box moves to a field, and its explanatory comment moves with it. Each test builds its own pixmap. I keep the 20x10 and 400x200 sizes and every existing assertion; nothing is loosened.

The static DDZ2Config scale factors are still set to 1 right before the backup canvas is built. After the split they are set inside the backup test only. DDZ2Graphics takes its scale as constructor arguments, so it probably does not depend on those statics, and test order should not matter. The comment that referred to "the 800x480 setup above" would become false once the setup lives in another method, so I reword it to point at the DDZ2Graphics tests. I also adjust the file header so it mentions the colour checks.

I considered asserting the flipped variant with flip set to true. But nothing here states which axis that mirrors, so any expectation would be a guess. I leave flip at false, where red must stay on the left.

@@ -1,7 +1,7 @@
 /*
- * Draws a half red, half blue pixmap through DDZ2Graphics and DDZ2Graphics_Backup onto one
- * transparent bitmap, and measures the lit box after each draw. drawn() erases the bitmap, so each
- * check sees only the draw just before it.
+ * Draws a half red, half blue pixmap through DDZ2Graphics and DDZ2Graphics_Backup onto a
+ * transparent bitmap, checks which side comes out red and which blue, and measures the lit box
+ * after each draw. drawn() erases the bitmap, so each check sees only the draw just before it.
  */
 package df.util.engine.ddz2engine.util;
 
@@ -27,6 +27,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DDZ2GraphicsTest {
 	private final Bitmap out = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+	// A 40x20 draw centred on (100, 100) covers x 80 to 119 and y 90 to 109 inclusive, twice
+	// the size of the 20x10 pixmap.
+	private final Rect twiceAround100 = new Rect(80, 90, 119, 109);
 
 	// 左半红, 右半蓝
 	private static DDZ2Pixmap redBlue(int width, int height) {
@@ -54,34 +57,67 @@
 		return lit;
 	}
 
+	// 左半应为红, 右半应为蓝; 取中间一行离边和中线各四分之一宽的点, 避开缩放时的混色. 须在 drawn() 之前调用
+	private void assertRedLeftBlueRight(Rect box) {
+		int midY = (box.top + box.bottom) / 2;
+		int quarter = (box.right - box.left + 1) / 4;
+		assertEquals(Color.RED, out.getPixel(box.left + quarter, midY));
+		assertEquals(Color.BLUE, out.getPixel(box.right - quarter, midY));
+	}
+
 	@Test
-	public void sizedDrawsAreCenteredAndTheBackgroundKeepsItsRatio() {
+	public void sizedDrawsAreCenteredWithRedLeftAndBlueRight() {
 		DDZ2Graphics g = new DDZ2Graphics(out, 800, 480, 800, 480, 1f, 1f);
 		DDZ2Pixmap small = redBlue(20, 10);
-		// A 40x20 draw centred on (100, 100) covers x 80 to 119 and y 90 to 109 inclusive, twice
-		// the size of the 20x10 pixmap.
-		Rect twiceAround100 = new Rect(80, 90, 119, 109);
 		g.drawPixmapAtCenterBySize(small, new Point(100, 100), 40, 20);
+		assertRedLeftBlueRight(twiceAround100);
 		assertEquals(twiceAround100, drawn());
 		g.drawPixmapAtCenterBySizeAlphaFlip(small, 100, 100, 40, 20, 255, false);
+		assertRedLeftBlueRight(twiceAround100);
 		assertEquals(twiceAround100, drawn());
 
-		// 400x200 放大 2.4 倍到 960x480: 红色到 x=480
+		// 原大小 20x10 居中于 (400, 240): x 390 到 409, y 235 到 244
+		Rect ownSizeAround400 = new Rect(390, 235, 409, 244);
+		g.drawPixmapAtCenterBySize(small, new Point(400, 240), 20, 10);
+		assertRedLeftBlueRight(ownSizeAround400);
+		assertEquals(ownSizeAround400, drawn());
+	}
+
+	@Test
+	public void theBackgroundFillsTheScreenAndKeepsItsRatio() {
+		DDZ2Graphics g = new DDZ2Graphics(out, 800, 480, 800, 480, 1f, 1f);
+		// 400x200 放大 2.4 倍到 960x480: 红色到 x=480, 高度正好充满, 宽度超出画面
 		g.drawPixmapFillScreenKeepRatio(redBlue(400, 200));
 		assertEquals(Color.RED, out.getPixel(450, 10));
-		out.eraseColor(0);
+		assertEquals(Color.BLUE, out.getPixel(500, 10));
+		Rect wholeScreen = new Rect(0, 0, 799, 479);
+		assertRedLeftBlueRight(wholeScreen);
+		assertEquals(wholeScreen, drawn());
+	}
 
+	@Test
+	public void theBackupCanvasDrawsSizedPixmapsAndRegions() {
+		DDZ2Pixmap small = redBlue(20, 10);
 		// The static scale factors are set to 1 before the backup canvas is built, matching the
-		// 800x480 setup above.
+		// 800x480 setup of the DDZ2Graphics tests.
 		DDZ2Config.screenScaleX = DDZ2Config.screenScaleY = 1f;
 		DDZ2Graphics_Backup backup = new DDZ2Graphics_Backup(out);
 		backup.drawPixmapAtCenterBySize(small, new Point(100, 100), 40, 20);
+		assertRedLeftBlueRight(twiceAround100);
 		assertEquals(twiceAround100, drawn());
 		backup.drawPixmapAtCenterBySizeAlpha(small, 100, 100, 40, 20, 255, false);
+		assertRedLeftBlueRight(twiceAround100);
 		assertEquals(twiceAround100, drawn());
 		// The region at left 10, top 0, 10 by 10 is the blue half, so drawing it at (100, 100)
-		// lights only a 10x10 box.
+		// lights only a 10x10 box, all of it blue.
 		DDZ2Graphics_Backup.drawThePixmap(new DDZ2Pixmap(small, 10, 0, 10, 10), 100, 100, new Canvas(out), new Paint());
+		assertEquals(Color.BLUE, out.getPixel(100, 100));
+		assertEquals(Color.BLUE, out.getPixel(109, 109));
 		assertEquals(new Rect(100, 100, 109, 109), drawn());
+		// The region at left 0 is the red half, so the offset into the pixmap is really used.
+		DDZ2Graphics_Backup.drawThePixmap(new DDZ2Pixmap(small, 0, 0, 10, 10), 200, 200, new Canvas(out), new Paint());
+		assertEquals(Color.RED, out.getPixel(200, 200));
+		assertEquals(Color.RED, out.getPixel(209, 209));
+		assertEquals(new Rect(200, 200, 209, 209), drawn());
 	}
 }
